The article model keeps its share, open and comment counts as text, as the table and the server data require. Yet every screen that wants to bump a count after an article is opened or shared, or to order a list by popularity, has to parse those strings itself and decide what a missing or malformed value means. Sorting the raw strings puts "9" ahead of "120". The model should read its counts as numbers, raise them in place while still storing text, and order articles by each count numerically. The column format must stay exactly as it is.

The class is a plain xUtils entity. Each field carries a @Column annotation naming a text column, and the getters and setters only pass Strings through. The comment above shareCount already admits the weakness: share, open and comment counts are text, so incrementing or sorting them "needs a numeric parse first". The class does not offer that parse, so any caller that wants numbers has to write its own.

From what I know of the program, the adapter puts getOpenCount() and getShareCount() straight into text views, and the article screen reads the title, abstract, image and bakUrl. Nothing in the model helps with the next obvious features: showing a raised open count after a tap, or ordering the more-articles list by reads or shares. If each screen parses the counts itself, each will treat null, blank or garbage values a little differently.

I keep the storage as it is. Changing the fields to long would change the column affinity the table was created with, and probably break parsing of the server response, which delivers these values as strings. So the fields, their @Column names, and the existing getters and setters stay untouched. Every line that reads or writes them today keeps getting the same Strings.

What I add sits beside the fields. For each of the three counts there is a numeric reader, commentCountAsNumber, shareCountAsNumber and openCountAsNumber, and an increment method that writes the raised value back as text through String.valueOf. I avoid a get prefix on the readers on purpose. xUtils binds by the annotated fields, but a JSON or bean library that inspects getters could otherwise pick up a phantom property such as openCountValue. Naming them asNumber keeps them out of any getter-based property discovery.

All three readers share one private static parseCount. It returns 0 for null, for a string that is blank after trim, for anything Long.parseLong rejects (such as "1.2k" or a value too large for a long), and for negative numbers, since a negative count makes no sense here. I use long rather than int so large counts from the server do not overflow on parse. Trimming first means a value like "12 " with a trailing space still reads as 12, not 0.

For ordering I add three public static final Comparator<MoreArticle> constants: BY_OPEN_COUNT_DESC, BY_SHARE_COUNT_DESC and BY_COMMENT_COUNT_DESC. Each orders from the highest count to the lowest, which is what a "most read" or "most shared" list wants. Descending is the natural default, and a caller who wants the reverse can wrap it with Collections.reverseOrder. I write them as anonymous classes with a small compareDescending helper rather than lambdas or Long.compare, to match the pre-Java-8 style of the file and not depend on a newer platform level. Static fields without @Column are not table columns for xUtils, and static state is not part of Java serialization, so neither the table nor the serialized form gains a member.

One thing I do have to think about is Serializable. The class declares no serialVersionUID, so adding methods changes the computed default. Instances are probably handed between screens within one process rather than kept in long-lived serialized form, so this should be harmless. Still, it is worth checking that nothing writes MoreArticle objects to disk with ObjectOutputStream. I do not add an explicit serialVersionUID, because a value I pick would match old streams only if it equals the one already computed for the old class.

Here is an example of the sorting problem. Take two articles with openCount "9" and "120". Comparing the strings in descending order puts "9" first, because '9' sorts after '1'. Under BY_OPEN_COUNT_DESC, openCountAsNumber gives 9 and 120, compareDescending(9, 120) returns 1, and the "120" article comes first. An article with openCount null reads as 0 and lands at the end, where today a string comparison on it would throw.

Here is an example for increments. With openCount "41", incrementOpenCount stores "42", and getOpenCount() then returns "42" to the adapter as before. With openCount null, or a junk value like "abc", the reader gives 0 and the increment stores "1". That overwrites the junk with a clean numeric string. I think that is the right outcome for a counter, and it is why the fallback is 0 and not an exception. The increment changes only the in-memory object. Persisting it is still the caller's job through the usual xUtils save, and the id rule in the existing comment still applies.

The comment above shareCount has to change. It currently tells readers to parse the counts themselves, which will no longer be true. It should say that the counts stay text for the columns and the server, and that the model now provides numeric reads, increments and comparators with the 0 fallback.

Edge cases I accept: an increment at Long.MAX_VALUE would wrap, which is not realistic for article counts. A value with a leading plus sign parses, since Long.parseLong accepts it. The comparators do not guard against null list elements, just as List.sort with any comparator would not. They only treat null count fields as 0.

A test should pin down parseCount's behaviour through the public readers: null, "", "  ", "abc", "-3" and "99999999999999999999" all give 0, and " 12 " gives 12. It should check that increments turn "41" into "42" and null into "1", and that sorting "9", "120" and null with BY_OPEN_COUNT_DESC yields 120, 9, null. The same checks apply to the share and comment variants. It should also confirm that getOpenCount, getShareCount and getCommentCount still return exactly the strings that were set.

@@ -7,6 +7,7 @@
 package com.jalnora.patient.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -16,8 +17,10 @@
     @Column(name = "bakUrl")
     private String bakUrl;
     /**
-     * Share, open and comment counts are stored as text, so incrementing them or sorting by them
-     * needs a numeric parse first.
+     * Share, open and comment counts are stored as text to match the columns and the server data.
+     * The ...CountAsNumber methods read them as numbers, treating a missing, blank, non-numeric or
+     * negative value as 0; the increment methods write the raised count back as text, and the
+     * BY_..._COUNT_DESC comparators order articles by a count numerically.
      */
     @Column(name = "shareCount")
     private String shareCount;
@@ -48,6 +51,14 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    public long commentCountAsNumber() {
+        return parseCount(commentCount);
+    }
+
+    public void incrementCommentCount() {
+        commentCount = String.valueOf(commentCountAsNumber() + 1L);
     }
 
     public String getAPPUPtime() {
@@ -82,6 +93,14 @@
         this.shareCount = shareCount;
     }
 
+    public long shareCountAsNumber() {
+        return parseCount(shareCount);
+    }
+
+    public void incrementShareCount() {
+        shareCount = String.valueOf(shareCountAsNumber() + 1L);
+    }
+
     public String getImg() {
         return img;
     }
@@ -106,6 +125,14 @@
         this.openCount = openCount;
     }
 
+    public long openCountAsNumber() {
+        return parseCount(openCount);
+    }
+
+    public void incrementOpenCount() {
+        openCount = String.valueOf(openCountAsNumber() + 1L);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,4 +148,51 @@
     public void setiAbstract(String iAbstract) {
         this.iAbstract = iAbstract;
     }
+
+    /**
+     * Reads a count column as a number. A missing, blank, non-numeric or negative value counts as 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int compareDescending(long first, long second) {
+        return first > second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /** Orders articles from the most opened to the least opened. */
+    public static final Comparator<MoreArticle> BY_OPEN_COUNT_DESC = new Comparator<MoreArticle>() {
+        @Override
+        public int compare(MoreArticle a, MoreArticle b) {
+            return compareDescending(a.openCountAsNumber(), b.openCountAsNumber());
+        }
+    };
+
+    /** Orders articles from the most shared to the least shared. */
+    public static final Comparator<MoreArticle> BY_SHARE_COUNT_DESC = new Comparator<MoreArticle>() {
+        @Override
+        public int compare(MoreArticle a, MoreArticle b) {
+            return compareDescending(a.shareCountAsNumber(), b.shareCountAsNumber());
+        }
+    };
+
+    /** Orders articles from the most commented to the least commented. */
+    public static final Comparator<MoreArticle> BY_COMMENT_COUNT_DESC = new Comparator<MoreArticle>() {
+        @Override
+        public int compare(MoreArticle a, MoreArticle b) {
+            return compareDescending(a.commentCountAsNumber(), b.commentCountAsNumber());
+        }
+    };
 }
